The appraisal screen loses the parent's place too easily. Each switch between given and received appraisals tears down the list being left, so coming back means starting over. If the system rebuilds the screen, for example on rotation, it returns to the given tab, a second given list can be laid over the restored one, and the counts vanish from the buttons until new replies arrive. Switching should leave each list as it was, without rebuilding it, and a rebuilt screen should show the same tab, one copy of each list and the last known counts. A fresh opening still starts on the given tab.

The screen has one container, R.id.appraise_fragent, and two buttons that decide what sits in it. Today every click begins a transaction and calls replace with either giveFragment or receiveFragment. The Java objects are reused, but replace removes whatever occupies the container, and a removed fragment has its view destroyed. The comment about reusing the same instances is true of the objects and misleading about what the parent experiences: scroll position and anything else held in the view goes away on each switch.

The second weakness appears when the system recreates the activity. loadViewLayout always constructs two new fragments, and findView_AddListener always adds giveFragment to the container. On recreation the support fragment manager brings back the fragments it saved, provided the base class hands the saved state to the platform, which it probably does. The unconditional add then puts a new given list next to the restored one. No tag is passed to add or replace, so nothing in this class can recognise the restored fragment.

Two smaller things are lost at the same moment. The chosen tab exists only as button backgrounds and container contents, so start-up code that highlights buttonGive always wins. The counts exist only as button text written from the handler, and a Button does not save text set from code by default. After a rebuild both labels are bare until the replies come again, and they stay bare if a reply has no result.

Take a parent with five given and three received appraisals who has tapped the received button and then rotates the device. Under the present lines the labels read 给出的评价(5) and 收到的评价(3) before the rotation. Afterwards the given button is highlighted, a new given fragment is added on top of the restored received one, and both labels lack their numbers. With the new behaviour the received button is highlighted again, only the received list is visible, and the labels show (5) and (3) straight away.

I fix the switching by keeping both fragments added and using show and hide in place of replace. A hidden fragment keeps its view, so returning to it finds it as it was. An alternative is to keep replace and save each fragment's state by hand, but that would push work into the two fragment classes, and the lists would still be rebuilt. A ViewPager would also hold both pages, but it needs a layout change and brings swiping that nobody asks for here.

I keep the lazy start. Only the given fragment is added when the screen opens, and the received one is added the first time its button is tapped, just as its first replace does now. Adding both up front would be slightly simpler, but the received fragment would then start its own work even for a parent who never opens that tab.

All of this goes into one method, showTab, which takes the tab to show. It adds or shows the chosen fragment, hides the other if it is added, records the tab and sets both backgrounds. Start-up, clicks and restoration all go through it, so the highlight and the visible list cannot drift apart. The tab is identified by a string that doubles as the fragment tag, which saves keeping two sets of names in step.

The tag is what repairs the duplicate. loadViewLayout first asks the manager for a fragment under each tag and constructs a new one only when there is none. After a recreation the restored instance is picked up, isAdded reports true, and showTab shows it without a second add. This relies on restoration having happened before loadViewLayout runs, which should follow from the base class calling super.onCreate first; that order still has to be checked. If nothing has been restored by then, the lookup returns null and new fragments are made as they are now.

Commit is asynchronous, and that matters once the code asks isAdded. If the received button and then the given button are handled before the first transaction runs, the received fragment would still look absent, so it would not be hidden and both lists would end up visible. Calling executePendingTransactions at the top of showTab settles earlier work before the question is asked. The present replace calls never need this, because they do not inspect the current state.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the buttons and fragments exist by then. Start-up selects the given tab first, and restoration then selects the saved one. I also have showTab state visibility explicitly for both fragments, so the result does not depend on whether the support library remembers that a fragment was hidden. A tab value missing from the bundle falls back to the given tab.

The counts become two int fields, with minus one meaning that no reply has given a number yet. Zero cannot serve, because an empty list legitimately produces (0) today and must keep doing so. One method, showCounts, writes whichever labels have a known number, and both the handler and the restoration use it. The texts remain exactly 收到的评价( and 给出的评价( followed by the number and a closing bracket.

A reply without a result still breaks out before touching anything. Its effect differs in one case only: after a rebuild, the label already carries the previous number and keeps it, where today it would have none. I think a last known count is more useful than a blank, and the next successful reply overwrites it. The two comments that say the button keeps its label without a count stop being accurate, so they need new wording, as does the header sentence about reuse on every switch.

There is a trade-off to accept. If a fragment fetches its list while building its view, switching tabs currently acts as an accidental refresh, and that goes away. Keeping the list in place is the point of the work, and leaving and reopening the screen still starts from new fragments. Settings opens this activity by class alone through CommonUtils.launchActivity, so that path carries no saved state and begins on the given tab as before. Tapping the highlighted button merely shows what is already shown.

Tests should pin the visible outcomes. After going from given to received and back, the given fragment should still hold the same view object. After a recreation on the received tab, there should be exactly one fragment per tag, with the received one visible and its button highlighted. Counts of five and three should survive that recreation, zero should survive as (0), and a screen that never got a reply should keep its plain labels. Two quick switches in a row should leave only the last chosen list visible.

@@ -2,13 +2,16 @@
  * Shows the parent's given and received appraisals as two fragments swapped in one container by
  * two buttons, with the chosen button highlighted. On start it sends two requests for the current
  * user id. As the replies reach the Handler, it writes each list's size into a button label. Both
- * fragments are created once and reused on every switch.
+ * fragments stay added once shown and are only hidden on a switch. The chosen tab and the counts
+ * are saved, so they survive when the system rebuilds the screen.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,14 @@
  */
 public class MeAppraiseActivity extends BaseActivity {
 
+	// Each tab name is also the tag of its fragment.
+	private static final String TAB_GIVE = "give";
+	private static final String TAB_RECEIVE = "receive";
+	private static final String STATE_TAB = "appraise_tab";
+	private static final String STATE_GIVE_COUNT = "appraise_give_count";
+	private static final String STATE_RECEIVE_COUNT = "appraise_receive_count";
+	private static final int NO_COUNT = -1;
+
 	private Button buttonGive;
 	private Button buttonReceive;
 
@@ -44,15 +55,22 @@
 	private AppraiseClassBean appraiseClassBean;
 	private CommentClassBean commentClassBean;
 	private String parent_id;
+	private String currentTab;
+	private int giveCount = NO_COUNT;
+	private int receiveCount = NO_COUNT;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_appraise);
-		// Both fragments are created here, so later replace calls reuse the same instances instead
-		// of building new ones.
+		// After a rebuild the manager already holds the restored fragments, so new ones are created
+		// only when none is found under the tag.
 		manager = getSupportFragmentManager();
-		receiveFragment = new ReceiveAppraiseFragment();
-		giveFragment = new GiveAppraiseFragment();
+		receiveFragment = (ReceiveAppraiseFragment) manager
+				.findFragmentByTag(TAB_RECEIVE);
+		if (receiveFragment == null) receiveFragment = new ReceiveAppraiseFragment();
+		giveFragment = (GiveAppraiseFragment) manager
+				.findFragmentByTag(TAB_GIVE);
+		if (giveFragment == null) giveFragment = new GiveAppraiseFragment();
 
 	}
 
@@ -68,11 +86,8 @@
 		// saved.
 		parent_id = MyConfig.getConfig(MeApplication.getMeApplication(),
 				"config", "userid", "");
-		// The give tab is shown first, and its button is highlighted to match.
-		transaction = manager.beginTransaction();
-		transaction.add(R.id.appraise_fragent, giveFragment);
-		buttonGive.setBackgroundResource(R.color.app_bg);
-		transaction.commit();
+		// The give tab is shown first. A saved tab is selected later, in onRestoreInstanceState.
+		showTab(TAB_GIVE);
 
 	}
 
@@ -88,23 +103,65 @@
 
 	@Override
 	protected void onMyClick(View v) {
-		// A FragmentTransaction can be committed only once, so each click begins a new one.
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.btn_give:
-			transaction.replace(R.id.appraise_fragent, giveFragment);
-			buttonGive.setBackgroundResource(R.color.app_bg);
-			buttonReceive.setBackgroundResource(R.color.background_color);
+			showTab(TAB_GIVE);
 			break;
 		case R.id.btn_receive:
-			transaction.replace(R.id.appraise_fragent, receiveFragment);
-			buttonGive.setBackgroundResource(R.color.background_color);
-			buttonReceive.setBackgroundResource(R.color.app_bg);
+			showTab(TAB_RECEIVE);
 			break;
 
+		}
+
+	}
+
+	// Shows one tab, hides the other and highlights the matching button.
+	private void showTab(String tab) {
+		// isAdded() is only right once earlier commits have run.
+		manager.executePendingTransactions();
+		boolean give = TAB_GIVE.equals(tab);
+		Fragment shown = give ? giveFragment : receiveFragment;
+		Fragment hidden = give ? receiveFragment : giveFragment;
+		// A FragmentTransaction can be committed only once, so each switch begins a new one.
+		transaction = manager.beginTransaction();
+		if (shown.isAdded()) {
+			transaction.show(shown);
+		} else {
+			transaction.add(R.id.appraise_fragent, shown, tab);
+		}
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
 		}
 		transaction.commit();
-
+		currentTab = tab;
+		buttonGive.setBackgroundResource(give ? R.color.app_bg
+				: R.color.background_color);
+		buttonReceive.setBackgroundResource(give ? R.color.background_color
+				: R.color.app_bg);
+	}
+
+	// Writes the known counts into the labels. A label without a known count is left alone.
+	private void showCounts() {
+		if (giveCount != NO_COUNT) buttonGive.setText("给出的评价(" + giveCount + ")");
+		if (receiveCount != NO_COUNT) buttonReceive.setText("收到的评价(" + receiveCount + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putInt(STATE_GIVE_COUNT, giveCount);
+		outState.putInt(STATE_RECEIVE_COUNT, receiveCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean receive = TAB_RECEIVE.equals(savedInstanceState.getString(STATE_TAB));
+		showTab(receive ? TAB_RECEIVE : TAB_GIVE);
+		giveCount = savedInstanceState.getInt(STATE_GIVE_COUNT, NO_COUNT);
+		receiveCount = savedInstanceState.getInt(STATE_RECEIVE_COUNT, NO_COUNT);
+		showCounts();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -118,20 +175,20 @@
 			case 12:
 				appraiseClassBean = gson.fromJson(appraise,
 						AppraiseClassBean.class);
-				// A failed reply has no result, and the button keeps its label without a count.
+				// A failed reply has no result, and the button keeps the label it has.
 				if (appraiseClassBean.getResult() == null) break;
 				// The count is the size of the result's data list. For example, three items give
 				// the receive label ending in (3).
-				buttonReceive.setText("收到的评价("
-						+ appraiseClassBean.getResult().getData().size() + ")");
+				receiveCount = appraiseClassBean.getResult().getData().size();
+				showCounts();
 				break;
 			case 18:
 				commentClassBean = gson.fromJson(appraise,
 						CommentClassBean.class);
-				// A failed reply has no result, and the button keeps its label without a count.
+				// A failed reply has no result, and the button keeps the label it has.
 				if (commentClassBean.getResult() == null) break;
-				buttonGive.setText("给出的评价("
-						+ commentClassBean.getResult().getData().size() + ")");
+				giveCount = commentClassBean.getResult().getData().size();
+				showCounts();
 				break;
 
 			}
